Saving an image only works when the Drawable is a BitmapDrawable. Any other kind, such as an animated GIF or a vector, gives null even though it has a picture to show. Such drawables should be saved as a still image at their intrinsic size. Those without an intrinsic size should still give null.

Today `save(drawable: Drawable?)` tests `drawable is BitmapDrawable`. If the test passes, the drawable's own bitmap goes to `save(bitmap: Bitmap?)`; otherwise the result is `null` and nothing is written. That treats a `VectorDrawable` or Glide's `GifDrawable` like a missing image, although both can draw themselves. `ImageShareHelper` calls `helper.save(resource)`, and its `resource` is probably a Drawable loaded by Glide, so an animated GIF most likely cannot be shared at all.

Adding a branch for each drawable class would tie this method to a list of types that keeps growing. Every `Drawable` can draw onto a `Canvas`, so I render anything that is not a `BitmapDrawable` into a new `ARGB_8888` bitmap, which keeps transparency, and pass that to the existing bitmap overload. The `BitmapDrawable` branch stays as it is, because its bitmap needs no redrawing. An animated drawable contributes only the frame that it draws at that moment, which suits a still image.

The bitmap needs a size, and the only natural one is the intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects such values, so a width or height of zero or less gives `null`, as it does now. Drawing requires changing the drawable's bounds, and the caller may have that drawable on screen, so I restore the previous bounds in a `finally` block. Drawing can also throw, for instance when the drawable wraps a hardware bitmap. Such a drawable gives `null` today, so I catch the exception, log it and still return `null` rather than let a new exception reach callers.

For a `GifDrawable` of 480 by 270 pixels, the present code returns `null`; the new code hands a 480 by 270 bitmap to `save(bitmap: Bitmap?)`, which should then produce a Uri. A `null` drawable still leads to the `null` bitmap case. A test should pin down that a sized drawable that is not a `BitmapDrawable` yields a Uri whose image has the intrinsic dimensions, that its bounds are unchanged afterwards, and that a `ColorDrawable` and a drawable that throws in `draw` both yield `null`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -25,11 +26,33 @@
     var target: Target<Drawable>? = null
 
     fun save(drawable: Drawable?): Uri? {
-        // Any Drawable that is not a BitmapDrawable yields null without saving.
+        // Any Drawable that is not a BitmapDrawable is drawn into a new bitmap first.
         return if (drawable is BitmapDrawable) {
             save(drawable.bitmap)
         } else {
-            null
+            save(drawable?.let { render(it) })
+        }
+    }
+
+    // Yields null for a Drawable without an intrinsic size, such as a ColorDrawable.
+    private fun render(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val oldBounds = drawable.copyBounds()
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "Error while rendering image.")
+            return null
+        } finally {
+            drawable.bounds = oldBounds
         }
     }
 
